When a player's skin path names an atlas region and index, as in "skin/name/7", and the atlas has no such region, the icon lookup returns an empty drawable instead of the help icon. The player then shows no icon, or drawing fails later. It should fall back like every other failed lookup.

For a three-part skin path, `resolveIcon` wraps the result of `skin.getAtlas().findRegion(split[1], Integer.parseInt(split[2]))` in a new `TextureRegionDrawable` and returns it at once. `findRegion` does not throw when the name or index is unknown. It returns null. So the catch block never runs and the `icon-help` fallback is never reached. The caller gets a drawable around a null region. That has no size and probably fails when a score table or player layout tries to draw it. The two-part case does not have this gap, because `skin.getDrawable` throws for a missing name. The exception is caught, logged, and the help icon is returned.

I want the missing region to behave like the other failures: log it and fall through to the existing `return skin.getDrawable("icon-help")`. I keep the region in a local and return a drawable only when it is non-null. If it is null, I log with `Gdx.app.error`, which the catch block already uses, and let control reach the shared fallback.

Throwing a `GdxRuntimeException` on null, so the existing catch handles it, would also work. But that uses an exception as control flow and writes a stack trace that says nothing useful. I spell out the `TextureAtlas.AtlasRegion` type fully qualified, the same way the file already writes `TextureRegionDrawable`. That needs no new import. The comment above the branch and the method's javadoc should both state that an unknown region falls back to the help icon.

Take `skinPath` "skin/player-ai/7" with an atlas holding only indices 0 to 3. Today it yields a `TextureRegionDrawable` with a null region. Afterwards it logs "Failed to resolve icon: skin/player-ai/7" and returns `icon-help`. "skin/player-boy" and "skin/player-ai/2", where the region exists, still resolve exactly as before. A non-numeric index still throws inside the try and is logged with its exception. A test should pin down both a missing index and a missing name on the three-part path, and check that an existing region still returns a drawable wrapping that region.

@@ -116,6 +116,8 @@
 	}
 	/**
 	 * Resolves skinPath ("skin/name" or "skin/name/index") to a Drawable using the given Skin.
+	 * Paths of any other shape, or naming a drawable or region the skin lacks, resolve to the
+	 * skin's icon-help drawable.
 	 */
 	public final Drawable resolveIcon(Skin skin) {
 		String path = skinPath;
@@ -125,8 +127,13 @@
 			// player-boy.
 			if(split.length == 2 && "skin".equals(split[0])) return skin.getDrawable(split[1]);
 			// Three parts name an atlas region and its index, as in "skin/name/2"; a non-numeric
-			// index throws, and the error is logged.
-			if(split.length == 3 && "skin".equals(split[0])) return new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable( skin.getAtlas().findRegion(split[1],Integer.parseInt(split[2])));
+			// index throws, and the error is logged. A region missing from the atlas is logged too
+			// and falls back instead of yielding a drawable without a region.
+			if(split.length == 3 && "skin".equals(split[0])) {
+				com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion region = skin.getAtlas().findRegion(split[1],Integer.parseInt(split[2]));
+				if (region != null) return new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(region);
+				Gdx.app.error("PlayerProfile","Failed to resolve icon: " + path);
+			}
 		} catch (Exception e) {
 			Gdx.app.error("PlayerProfile","Failed to resolve icon: " + path,e);
 		}
